When a rider gives the driver one or two stars and leaves the comment empty, the rating goes out with no hint of what went wrong. Invite the rider once to add a comment, but keep the comment optional so that a second tap still sends.

Today isFormValid has a single rule: a rating of 0 shows a toast and returns false, and every other rating returns true. A one-star rating with no comment is therefore accepted in the same way as a five-star one. The low rating is the case where a sentence from the rider is most useful, and this check is the last point at which the screen can ask for one.

I want an invitation, not a new mandatory field, so the fragment has to remember that it has already asked. A private Boolean next to the other fragment fields is enough. The check belongs in isFormValid, after the zero check, because that function already pairs a toast with a false result. Disabling the button or requiring text would block riders who do not want to explain. I test the text of etComment directly with isNullOrBlank, so a comment made only of spaces also counts as empty.

Take a rating of 2 with an empty comment. The present code returns true at once. With the change, the first call sets the flag, shows the invitation and returns false, and a second call with the same input returns true. A rating of 2 with the comment "Late pickup" returns true on the first call, as does a rating of 3 with no comment. A rating of 0 still gets its existing toast and does not use up the invitation.

The flag belongs to the fragment instance, so a recreated fragment may ask once more, which seems harmless. RideArrivingFragment constructs FinishRiderFragment without arguments, and that keeps working. The KDoc above doRateDriver names a non-zero rating as the only condition for sending, so it has to refer to isFormValid instead. A test should pin down the refused first tap and accepted second tap at 2 stars, and the immediate send at 3.

@@ -55,6 +55,11 @@
     private lateinit var mBinding: BindFinishRide
     private lateinit var navBackStackEntry: NavBackStackEntry
     private var location: Location? = null
+    /**
+     * True once the rider has been invited to comment on a low rating, so that the invitation is
+     * shown only once and the next tap sends the rating as it is.
+     */
+    private var isCommentPrompted = false
 
 
     /**
@@ -419,7 +424,7 @@
 
     /**
      * Builds the request from the device id, the stored ride_id, the activity view model's
-     * coordinates and the form fields; it is sent only if the rating is non-zero.
+     * coordinates and the form fields; it is sent only if isFormValid accepts it.
      */
     private fun doRateDriver() {
         val ratingRequest = RatingRequest()
@@ -458,6 +463,15 @@
     private fun isFormValid(ratingRequest: RatingRequest): Boolean {
         if (ratingRequest.rating == 0) {
             ToastUtils().show("Please provide valuable rating.")
+            return false
+        }
+        // One or two stars without a comment: ask once what went wrong. The comment stays
+        // optional, so a second attempt passes.
+        if (ratingRequest.rating in 1..2 && !isCommentPrompted &&
+            mBinding.etComment.getText().isNullOrBlank()
+        ) {
+            isCommentPrompted = true
+            ToastUtils().show("Please tell us what went wrong, or tap again to send without a comment.")
             return false
         }
         return true
